The sticky header is always drawn from the list's very top-left corner at the list's full width, ignoring the RecyclerView's padding. In a padded list, especially one with clipToPadding off, the pinned header does not line up with the rows beneath it. Callers should be able to opt in to a header that stays inside the padding, while the current behaviour remains the default.

Today onDrawOver measures the header with parent.getWidth() as an exact width, lays it out at (0, 0) and translates the canvas only vertically, by the push-up offset. The offset comes from child.getTop() minus the header's measured height. So the header is always anchored to the parent's outer top-left edge and spans its full width. A RecyclerView with left and right padding lays its rows out inside that padding, so the pinned header sticks out past the rows on both sides. With top padding it also sits above where the first row starts. With clipToPadding set to false, rows scroll up into the padding area while the header keeps hugging the outer edge. That mismatch is a real gap for a decoration whose whole job is to look like the row it copies.

I want an opt-in switch, set through a small setter next to setHeaderType and addFilter, that makes the decoration respect the parent's padding. I keep it opt-in instead of always reading the padding, because the two existing callers configure the decoration with just setHeaderType(1) and addFilter. Their lists probably rely on the current full-width look, and the default has to leave their output pixel for pixel the same. With the flag off, left, top and right all come out as 0, the width is parent.getWidth(), the offset formula reduces to the old one and the translation is (0, offset), which is exactly today's drawing.

With the flag on, the header is measured at the width minus paddingLeft and paddingRight. I clamp that at 0 so a parent narrower than its padding cannot yield a negative exact measure spec. The canvas is then translated by paddingLeft horizontally and by paddingTop plus the offset vertically. The push-up test must compare against where the header is now drawn, so the offset becomes child.getTop() minus top minus the header height. child.getTop() is in the parent's coordinates, which already include the padding, so subtracting top keeps both sides in the same frame. Only the measure, the offset and the translation need to change. The walk back to the header position, the binding of the reused holder and the save and restore of the canvas stay as they are.

Take a 40 px header with paddingTop 10 and the next header's top at 35 px. Under the present lines the header is drawn at 0 and the offset is min(0, 35 - 40) = -5, so its bottom edge lands at 35, touching the next header exactly. Under the new lines with padding respected, the header is drawn at 10 and the offset is min(0, 35 - 10 - 40) = -15, so its bottom edge lands at 35, touching the next header exactly. With the next header's top at 60, the offset is min(0, 10) = 0 and the header sits at 10. The example comment about the push-up must say it assumes the header sits at the top edge, so it stays true.

A test should pin down three things. With the switch off, a padded parent still gets a full-width header at (0, offset). With it on, the header's measured width equals the parent width minus the horizontal padding. And the push-up boundary falls exactly where the next header's top reaches paddingTop plus the header's height.

@@ -35,6 +35,18 @@
      * the list scrolls.
      */
     private RecyclerView.ViewHolder headerHolder;
+    /**
+     * When true the header is drawn inside the list's padding instead of from its outer edges.
+     */
+    private boolean respectPadding;
+
+    /**
+     * Makes the header line up with the rows of a padded list: it is narrowed by the left and right
+     * padding and pinned below the top padding. Off by default.
+     */
+    public void setRespectPadding(boolean respect) {
+        respectPadding = respect;
+    }
 
     public void setHeaderType(Integer type) {
         headerType = type;
@@ -80,9 +92,13 @@
         }
         adapter.bindViewHolder(headerHolder, headerPosition);
         View header = headerHolder.itemView;
-        // The width is the list's width and the height is left free, so the header is as tall as
-        // its content needs.
-        header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+        // The width is the list's width, less its horizontal padding when padding is respected, and
+        // the height is left free, so the header is as tall as its content needs.
+        int left = respectPadding ? parent.getPaddingLeft() : 0;
+        int top = respectPadding ? parent.getPaddingTop() : 0;
+        int right = respectPadding ? parent.getPaddingRight() : 0;
+        int width = Math.max(0, parent.getWidth() - left - right);
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         // Only the first header found among the visible rows below the top one pushes the sticky
@@ -91,17 +107,17 @@
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isHeader(parent, parent.getChildAdapterPosition(child))) {
-                // Example: with a 40 px header and the next header's top at 25 px, the offset is
-                // -15, so the sticky header is drawn 15 px higher. With the next header's top at
-                // 60 px, the offset stays 0.
-                offset = Math.min(0, child.getTop() - header.getMeasuredHeight());
+                // Example: with a 40 px header at the top edge and the next header's top at 25 px,
+                // the offset is -15, so the sticky header is drawn 15 px higher. With the next
+                // header's top at 60 px, the offset stays 0. A respected top padding moves that edge.
+                offset = Math.min(0, child.getTop() - top - header.getMeasuredHeight());
                 break;
             }
         }
         // Saving and restoring the canvas keeps the translation from affecting anything drawn
         // later.
         int saveCount = c.save();
-        c.translate(0, offset);
+        c.translate(left, top + offset);
         header.draw(c);
         c.restoreToCount(saveCount);
     }
